When a company's story entry is fetched again and stored, it takes the row of the entry already saved for that company, and the saved completed value goes with it. A company whose stories have not changed since then looks unfinished again. A refreshed entry should be able to keep the saved completed value while the stories are unchanged, and start over when they have been updated.

CompanyStory is keyed by companyId alone, so a newly fetched entry for a company and the one already stored compete for the same row. The completed property defaults to 0 and, unlike a field mapped with an explicit JSON name, has no annotation. I take that to mean it is probably set on the device and not sent by the server. If so, every fresh entry arrives with completed at 0, and storing it over the old row loses what was recorded there. Nothing in the class helps a caller combine the two.

The entry already holds what is needed to decide whether old progress still applies: companyId says whether the two entries belong together, and storyUpdatedOn says whether the stories moved on. So I want a member function, withProgressFrom, that takes the stored entry and returns the one to save. Making the property sticky through an extra column would change the table for information that is already there. Altering the key would change what a row means. I also prefer returning a copy to assigning completed in place, because a fetched object may already be in use elsewhere. The copy is shallow and shares its stories list with the fresh entry, which is fine for an object about to be stored.

Take a stored entry with companyId "c7", storyUpdatedOn "2020-05-01" and completed 1, and a fetched one with the same id and date and completed 0. Today the fetched object is all there is to store, so the row ends up with 0. With the new function the result has completed 1 and everything else from the fetched entry. If the fetched date is "2020-05-09", the function returns the fetched entry itself, still at 0, because there is something new to see.

The remaining cases need a deliberate answer. The stored entry may be null, since a company can appear for the first time, and then the fresh entry comes back untouched. The same holds for a mismatched companyId, so a wrong pairing cannot mark another company as completed. A fresh entry whose completed is already non-zero keeps its own value. Two empty dates are equal but prove nothing, so I treat them as changed; showing a company as unfinished once too often is milder than hiding new stories. I leave self and featuredIndex alone, as they probably describe the current listing and not progress.

No property is introduced, so the table columns and the parcel layout stay as they are, and the code that parcels a CompanyStory or builds a list of them from a cursor needs nothing new. The store path still has to call the function before it writes; that remains to be wired up and checked there. A test should pin the matching date, the changed date, two empty dates, a null or foreign stored entry, a fresh non-zero value, and that neither input is modified.

@@ -18,7 +18,8 @@
 
 /**
  * companyId is the only primary key column, so two stories with the same companyId map to the same
- * row.
+ * row. Storing a freshly fetched entry therefore replaces the saved one, including its completed
+ * value. Use [withProgressFrom] before storing to keep that value while the stories are unchanged.
  */
 @Entity(tableName = "CompanyStoriesMaster", primaryKeys = ["companyId"])
 data class CompanyStory(
@@ -34,6 +35,7 @@
 
         var self: Int = 0,
 
+        // Belongs to the stories as of storyUpdatedOn, see withProgressFrom.
         var completed: Int = 0,
 
         var featuredIndex: Int = 0,
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the entry to store when this one is about to replace [previous]. The completed value
+     * of [previous] is kept if both entries are for the same company and storyUpdatedOn has not
+     * changed. All other values come from this entry. Neither entry is modified.
+     */
+    fun withProgressFrom(previous: CompanyStory?): CompanyStory {
+        // A company seen for the first time, or another company's entry, has no progress to give.
+        if (previous == null || previous.companyId != companyId) {
+            return this
+        }
+        // An entry that already has a completed value of its own keeps it.
+        if (completed != 0) {
+            return this
+        }
+        // Two empty dates are equal but do not show that the stories are the same.
+        val unchanged = storyUpdatedOn.isNotEmpty() &&
+                storyUpdatedOn == previous.storyUpdatedOn
+        return if (unchanged) copy(completed = previous.completed) else this
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
